Negative rial amounts are currently written as "۰ تومان", so a wrong sign or an overflowed Int shows up as a believable zero balance. formatRange has the same gap for either end, and it also accepts a range whose start is greater than its end. In a banking app a wrong amount that looks right is worse than a visible failure. toTomanWords, toPersianWords and formatRange should reject such input with an IllegalArgumentException that says what is wrong and includes the offending rial values. Text for zero, positive amounts and properly ordered ranges, including equal ends, must stay exactly as it is.

toPersianWords divides the rial amount by 10 and then peels off billions, millions and thousands, each behind a comparison such as t >= 1_000, with a final t > 0 for what is left. None of those comparisons holds for a negative number. The parts list therefore stays empty and the function returns "۰ تومان". The comment beside that return says it covers anything under 10 rials, which is what was intended, but it also covers every negative amount of any size.

Take toPersianWords(-50000). Today t becomes -5000, all four conditions are false, and the result is "۰ تومان". The caller cannot tell this apart from a real zero. With the new lines the same call throws an IllegalArgumentException with the message "Amount must not be negative, but was -50000 rials", which names both the problem and the value.

toTomanWords makes this easier to hit than it looks, because it takes an Int and reads it as rials. Int.MAX_VALUE rials is only about 214 million tomans, an ordinary sum. If a caller narrows 3,000,000,000 rials to Int, the value wraps to -1294967296, and the text today is again "۰ تومان". Since toTomanWords hands n straight to toPersianWords, the check there covers it, and I only need to state the behaviour in its KDoc. An overflow that wraps all the way back to a positive number cannot be detected here, so I do not claim that it is.

formatRange has the same weakness at both ends. It destructures the pair and goes on to scaleWord with no look at the values. For a pair of -50000 and 100000 rials, the start has no scale word, and the split without a unit turns it into "۰", so the range presumably reads as if it started at zero. The new lines stop before any of that with "Range start must not be negative, but was -50000 rials".

A range also has a second way to be wrong, which is its order. With 30,000,000 as first and 10,000,000 as second, nothing at the top of formatRange compares the two, so the text would be built with the larger amount as the start. I reject that with a message that gives both values: "Range start must not be greater than range end, but was 30000000 rials to 10000000 rials". Both numbers matter there, because neither one is wrong by itself.

I considered writing negative amounts out with a minus word. That would invent a wording for debts that nothing in these functions suggests, and it would turn an overflowed Int into a convincing negative sum. Taking the absolute value or swapping reversed ends would hide the caller's mistake, just as the zero does now. require with a message is the plain Kotlin way to say that an argument is outside the contract, and it lets a caller that really has negative balances decide how to show them.

The sign check has to be on the rial value and not on the toman value. Integer division in Kotlin truncates toward zero, so -5 / 10 is 0, and a check on the quotient would let -1 to -9 rials through as zero. Testing rial >= 0 treats -5 and -50000 alike. Zero itself passes, and so do 1 to 9 rials, which still give "۰ تومان".

The split itself exists twice, once in toPersianWords and once in toPersianWordsNoUnit, and the KDoc of the second one says it is the same split. Each copy ends in a fallback that disguises a negative amount as zero. I do not want the same precondition attached to two copies that can drift apart, so toPersianWords becomes the check plus the private function's result followed by " تومان". For an empty parts list that gives "۰" and then " تومان", which is the same string as the literal it returns today. For 12,345,670 rials it is still "۱ میلیون و ۲۳۴ هزار و ۵۶۷ تومان".

The check goes in the public functions and not inside toPersianWordsNoUnit. Only the entry point knows whether the number is a single amount, a range start or a range end, and that label makes the message useful. It also means formatRange validates both ends before it chooses a scale, whichever way the text is then assembled. The private function's KDoc states that its callers check first and why that matters, and the scaleWord KDoc gets a similar remark, since its null result would otherwise cover negative amounts too.

The checks themselves are short. One small private helper takes the value and the label, so the three sign messages cannot diverge in wording. The order comparison is used once, so it stays as a direct require in formatRange. The sign checks come first, so that a pair such as 50000 and -50000 is reported as a negative end and not as a reversed range, because the sign is the more specific fault.

Equal ends remain valid. A range from 10,000,000 to 10,000,000 rials is a bit redundant as text, but it is not wrong, and a filter with the same lower and upper limit could well produce it. The comparison is therefore t1 <= t2.

The visible consequence is that callers passing negative or reversed values now get an exception where they used to get a string. Screens that feed these functions from user input or from signed balances still have to be checked, because an uncaught exception while rendering would probably take the screen down. The message also carries the amount, which is worth remembering if exceptions are forwarded to a crash collector. I accept both, since the alternative is to show a customer a false zero.

Tests should pin down both sides of the boundary. toPersianWords should give "۰ تومان" for 0 and 9, and should throw for -1 and -50000 with the value in the message. toTomanWords should throw for a negative Int. formatRange should throw for a negative start, a negative end and a reversed pair, each with its own message, while equal ends still return text. One assertion on 12,345,670 guards the wording now that the two split functions are joined.

@@ -5,6 +5,10 @@
 
 /**
  * n goes straight into toPersianWords, so it is read as rials, not tomans.
+ * A negative n is rejected there. That includes a rial amount that was too large for Int
+ * and wrapped round to a negative number on its way here.
+ *
+ * @throws IllegalArgumentException if n is negative
  */
 fun toTomanWords(n: Int): String{
     return toPersianWords(n.toLong())
@@ -21,10 +25,24 @@
     return format.format(number)
 }
 
-// Amounts come in rials; the text is written in tomans (rial / 10).
+/**
+ * Amounts come in rials; the text is written in tomans (rial / 10).
+ *
+ * @throws IllegalArgumentException if rial is negative
+ */
 fun toPersianWords(rial: Long): String {
+    requireNonNegativeRials(rial, "Amount")
+    return "${toPersianWordsNoUnit(rial)} تومان"
+}
+
+
+/**
+ * This is the split behind toPersianWords and formatRange. It leaves out "تومان", and zero gives "۰".
+ * Callers must reject negative amounts first: every step below skips them, so they would read as "۰".
+ */
+private fun toPersianWordsNoUnit(rial: Long): String {
     // Integer division by 10 drops the last rial digit. For example, 12,345,670 rials becomes
-    // 1,234,567 tomans and reads "۱ میلیون و ۲۳۴ هزار و ۵۶۷ تومان".
+    // 1,234,567 tomans and reads "۱ میلیون و ۲۳۴ هزار و ۵۶۷".
     var t = rial / 10
     val parts = mutableListOf<String>()
 
@@ -43,41 +61,26 @@
     if (t > 0) {
         parts.add(toPersianDigits(t))
     }
-    // Anything under 10 rials is zero tomans and gives "۰ تومان".
-    if (parts.isEmpty()) return "۰ تومان"
-
-    val words = parts.joinToString(" و ")
-    return "$words تومان"
-}
-
-
-/**
- * This is the same split as toPersianWords but without "تومان", and zero gives "۰".
- */
-private fun toPersianWordsNoUnit(rial: Long): String {
-    var t = rial / 10
-    val parts = mutableListOf<String>()
-
-    if (t >= 1_000_000_000) {
-        parts.add("${toPersianDigits(t / 1_000_000_000)} میلیارد")
-        t %= 1_000_000_000
-    }
-    if (t >= 1_000_000) {
-        parts.add("${toPersianDigits(t / 1_000_000)} میلیون")
-        t %= 1_000_000
-    }
-    if (t >= 1_000) {
-        parts.add("${toPersianDigits(t / 1_000)} هزار")
-        t %= 1_000
-    }
-    if (t > 0) {
-        parts.add(toPersianDigits(t))
-    }
+    // Negative amounts are already rejected, so only an amount under 10 rials leaves no parts.
     return if (parts.isEmpty()) "۰" else parts.joinToString(" و ")
 }
 
+/**
+ * Writes a range of rial amounts in tomans; first is the start and second is the end.
+ * Equal ends are allowed.
+ *
+ * @throws IllegalArgumentException if either end is negative or the start is greater than the end
+ */
 fun Pair<Long, Long>.formatRange(): String {
     val (t1, t2) = this
+
+    // The signs are checked before the order, so a negative end is reported as such
+    // and not as a reversed range.
+    requireNonNegativeRials(t1, "Range start")
+    requireNonNegativeRials(t2, "Range end")
+    require(t1 <= t2) {
+        "Range start must not be greater than range end, but was $t1 rials to $t2 rials"
+    }
 
     val unit1 = scaleWord(t1)
     val unit2 = scaleWord(t2)
@@ -100,6 +103,7 @@
 
 /**
  * The scale is chosen on the toman value, so this returns null below 1,000 tomans (10,000 rials).
+ * A negative amount would give null as well, so formatRange rejects those before it asks for a scale.
  */
 private fun scaleWord(value: Long): String? = when {
     value / 10 >= 1_000_000_000 -> "میلیارد"
@@ -121,3 +125,12 @@
     value / 10 >= 1_000 -> (value / 10) % 1_000
     else -> 0L
 }
+
+/**
+ * Fails on a negative amount, which would otherwise be written as zero tomans.
+ * The check is on rials because -1 to -9 rials already become 0 when divided by 10.
+ * label says which amount is wrong and starts the message.
+ */
+private fun requireNonNegativeRials(rial: Long, label: String) {
+    require(rial >= 0) { "$label must not be negative, but was $rial rials" }
+}
